When the cooperative application screen is opened without a COOPERATE_NAME extra, the application ends up with no name, even though the selected or resubmitted item already supplied one. Keep the item's name in that case. A name passed by the opener must still win.

The name on the intent bean is filled in twice. The header branches first take it from an item's FLOWNAME; the resubmission branch does this with the first entry of bujiao. A few lines later setCOOPNAME is called again, unconditionally, with whatever getStringExtra("COOPERATE_NAME") returns. That call returns null when the extra is missing, so the fallback name is wiped out just after it has been chosen. The existing comment even describes this, which means the FLOWNAME assignments can never have any effect on the finished bean.

The order of precedence itself looks right: a name given explicitly by whoever opens the screen should beat one derived from an item. What is wrong is that a missing extra counts as a value. I therefore keep the assignment where it is, after both branches, and make it only when the extra is actually there. Moving it ahead of the branches would rescue the fallback, but it would also let FLOWNAME override an explicit name, changing the result for openers that pass one.

Take a resubmission whose first item has FLOWNAME "Shop permit". With no COOPERATE_NAME extra, the bean now ends with a null name; afterwards it ends with "Shop permit". With the extra set to "Restaurant opening", both give "Restaurant opening". I test for null rather than for emptiness, so an extra that is present but empty still yields an empty name as it does today; only the missing case changes. If there is neither an extra nor any item, nothing sets the name and it stays at the bean's own default, which is probably null as well.

The comment above the assignment becomes false and has to be rewritten, and the summary at the top of the file should mention that the extra takes precedence over the item's name. A test should pin down three cases on the bean handed to the view: extra missing with a resubmission item, extra missing with a selected item, and extra present alongside an item with a different FLOWNAME.

@@ -2,7 +2,8 @@
  * Turns the Intent that opens the online cooperative application screen into an
  * ApplyOnlineIntentBean for the view, and submits the finished application through the repository.
  * getIntentBean reads the list of selected items and the resubmission list, takes header fields
- * from the first usable item, joins task IDs with commas, then gives the bean to the view.
+ * from the first usable item, lets a COOPERATE_NAME extra replace the name taken from that item,
+ * joins task IDs with commas, then gives the bean to the view.
  * applySubmit checks the form and material XML, Base64-encodes the base, form and material parts
  * into a send bean, and subscribes to the repository call on the io scheduler, with results
  * delivered on the main thread. A successful submission resets static AppConfig fields before the
@@ -124,9 +125,12 @@
             intentBean.setCOOPNAME(bujiao.get(0).getFLOWNAME());
         }
         intentBean.setTASKIDS(TASKIDS);
-        // Runs after both header branches, so the FLOWNAME set above is always replaced by the
-        // COOPERATE_NAME extra, which is null when that extra is absent.
-        intentBean.setCOOPNAME(intent.getStringExtra("COOPERATE_NAME"));
+        // Runs after both header branches, so a COOPERATE_NAME extra takes precedence over the
+        // FLOWNAME set above. When the extra is absent, that FLOWNAME is kept.
+        String coopName = intent.getStringExtra("COOPERATE_NAME");
+        if (coopName != null) {
+            intentBean.setCOOPNAME(coopName);
+        }
         intentBean.setSTATUS(status);
         intentBean.setCoopMaterialSendBean(coopMaterialSendBeen);
         intentBean.setCooperateItemPermBeen(cooperateItemPermBeen);
